On the details page, handing the adapter a fresh list redraws the whole page, even when all that has happened is one more comment. For a video post this pulls the playing row out from under the player.

A new list should leave the rows it shares with the old one in place. The post should keep its row, its video should go on undisturbed with the play icon hidden, and its content should still be refreshed. Only rows that really came, went or moved should do so, and they may animate. The page should show the list as it stood when it was handed over.

submitList does two things today: it stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to assume everything did. The adapter knows better, because it still holds the previous rows at the moment the new ones arrive.

For plain text rows the cost is mostly wasted binding. For a video post it is worse. Without stable ids, RecyclerView answers notifyDataSetChanged by removing the attached views and recycling their holders, so the view handed to VideoPlayer.play leaves the window while the player is still using it. Even if the same holder comes straight back, the video surface has probably been torn down in between.

Take a page showing a video post and comments A and B, and submit the post, a new comment C, then A and B. Under the present lines all visible rows are thrown out and bound again. With a computed difference, the RecyclerView hears about one insertion at position 1 and in-place changes for the post, A and B. The post's view never leaves the window.

DiffUtil comes with the RecyclerView library the file already uses, so it is the natural tool. Switching to ListAdapter would also give diffing, but it replaces the base class and delivers lists asynchronously. A caller that reads the item count right after submitting would then see something different. I keep the synchronous submitList, and by the time it returns the adapter holds the new rows, as now. The price is that the comparison runs on the calling thread, which should be fine for a page of comments but is worth remembering if lists grow very long.

The first question is what makes two rows the same. I do not want to assume an id on the beans, so for posts I compare what the adapter already relies on: the dynamicType, the memberId and the first media url. That is exactly the condition under which keeping the row is safe for playback, because resume plays that first url. If the url differs, the old row goes and a new one is made, and the player is not left showing the wrong clip. Comments, and any mix of kinds, fall back to equality. If DynamicComment has no value equality, reloaded comment objects count as new rows, while the post still stays put.

The second question is whether matching rows have the same contents, and here I answer no every time. It looks wasteful, but the beans may well be changed in place, for instance when a like is toggled, and then the old and new entries are one object and any comparison calls them equal. Today such a change shows up after submitList because everything is rebound. Skipping equal rows would lose that silently, so I rebind every kept row and save on view replacement, not on binding.

Answering no on its own is not enough. With the default animator, a plain change notification usually crossfades between two holders, which would again give the post a second view. A non-empty payload lets the animator reuse the holder, so every kept row carries the InPlace marker. The adapter then needs the payload version of onBindViewHolder. It treats only the video holder specially and passes everything else to super, which ends in the ordinary bind.

The video holder needs its own path because of the play icon. resume hides it and pause shows it, but a bind goes through the shared post row, which may well set the icon back to its resting state. So the holder now remembers whether its video is running: resume sets the flag once play has been called, and pause and release clear it. After an in-place bind it hides the icon again if the flag is set. A full bind clears the flag first, since the holder may then be serving another post after recycling, and a stale value would hide the icon over a still video.

The diff also depends on the old rows being what the RecyclerView last heard about. At present the adapter keeps the caller's own list object. If the caller adds a comment to that list and submits it again, old and new would be the same list and the insertion would go unnoticed, leaving the RecyclerView with a wrong count. Copying the list on entry removes that trap. With the post and one comment shown, appending a second and resubmitting compares two rows with three and reports one insertion. The new rows are stored before the updates go out, so the count already matches them.

The copy has one consequence for callers. Code that changes the submitted list afterwards and sends its own insert or remove notifications would no longer agree with the adapter. I know DynamicDetailsActivity holds this adapter, and it still has to be checked that it goes through submitList for such changes. The constructor and the method's signature do not change, so its creation of the adapter is unaffected. Rows that come and go will now animate with the default animator, which is a visible but welcome difference.

Tests should record the notifications through an adapter data observer. Adding a comment after the post should give one insertion and payload-carrying changes, and never a full data change. Resubmitting a mutated list should report its new entry, and the same bean altered in place should still be rebound. A post with another first url should be a removal and an insertion.

For the holder, I would check that an in-place bind after resume leaves the icon gone, and that after pause it does not force the icon away. A full bind followed by an in-place one should not hide the icon either, because the flag has been cleared.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.api.AccountManager
 import app.dynamic.manager.VideoPlayer
@@ -29,9 +30,15 @@
         this.listener = listener
     }
 
+    /**
+     * Shows the list as it stands now; later changes to it need another call. Rows that were already
+     * there are rebound in place, so a playing video keeps its view; the others come, go or move.
+     */
     fun submitList(list: List<*>) {
-        rows = list
-        notifyDataSetChanged()
+        val before = rows
+        val after = list.toList()
+        rows = after
+        DiffUtil.calculateDiff(RowDiff(before, after)).dispatchUpdatesTo(this)
     }
 
     private fun emit(key: String, data: Any?) {
@@ -59,6 +66,14 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is VideoPostHolder && InPlace in payloads) {
+            holder.bindInPlace(rows[position] as DynamicItemBean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /** Adds to the post row what the details page has beyond the feed: the chat-up button and the likes' names. */
     private fun bindExtras(row: DynamicPopularViewHolder, item: DynamicItemBean) {
         val me = Util.currentUser()
@@ -68,6 +83,32 @@
         row.itemView.findViewById<PraiseListView>(R.id.layBottom).listener = object : PraiseListView.Listener() {
             override fun onPraiseClick(memberId: Int) = emit("DETAILS_PRIASE_CLICK", memberId)
         }
+    }
+
+    /** The payload of a row that stays: its holder is kept and bound again. */
+    private object InPlace
+
+    private class RowDiff(private val before: List<Any?>, private val after: List<Any?>) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return if (old is DynamicItemBean && new is DynamicItemBean) isSamePost(old, new) else old == new
+        }
+
+        /** Never: a bean may have been changed in place, which comparing it with itself would not show. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = InPlace
+
+        /** The first media counts too: a row may only stay if what it plays stays. */
+        private fun isSamePost(old: DynamicItemBean, new: DynamicItemBean) =
+            old.dynamicType == new.dynamicType &&
+                old.memberId == new.memberId &&
+                old.dynamicImgList?.firstOrNull()?.imgUrl == new.dynamicImgList?.firstOrNull()?.imgUrl
     }
 
     private inner class PostHolder(private val row: DynamicPopularViewHolder) : RecyclerView.ViewHolder(row.itemView) {
@@ -80,12 +121,21 @@
     private inner class VideoPostHolder(private val row: DynamicPopularViewHolder) : VideoHolder(row.itemView) {
         private val videoView: View = itemView.findViewById(R.id.localVideoView)
         private val videoIcon: View = itemView.findViewById(R.id.videoIcon)
+        private var videoRunning = false
 
         init {
             videoView.debounceClick { emit("DETAILS_VIDEO_CLICK", itemView) }
         }
 
+        /** Refreshes the post this row already shows, leaving the icon hidden over a running video. */
+        fun bindInPlace(item: DynamicItemBean) {
+            row.bind(item)
+            bindExtras(row, item)
+            if (videoRunning) videoIcon.visibility = View.GONE
+        }
+
         fun bind(item: DynamicItemBean) {
+            videoRunning = false
             row.bind(item)
             bindExtras(row, item)
         }
@@ -93,14 +143,19 @@
         override fun resume() {
             val url = (itemView.tag as? DynamicItemBean)?.dynamicImgList?.firstOrNull()?.imgUrl ?: return
             VideoPlayer.play(videoView, url)
+            videoRunning = true
             videoIcon.visibility = View.GONE
         }
 
         override fun pause() {
             VideoPlayer.pause()
+            videoRunning = false
             videoIcon.visibility = View.VISIBLE
         }
 
-        override fun release() = VideoPlayer.release()
+        override fun release() {
+            videoRunning = false
+            VideoPlayer.release()
+        }
     }
 }
